The recipient book can only hand out every saved recipient at once. Someone with a long list has to scroll, and a screen that wants a search field has to work out for itself what counts as a match. Let callers narrow the observed list, the cached list and the freshly fetched list to a search text, matched against name or number. Case should not matter in names, and a number should be found whether it is typed with spaces, a plus sign or leading zeros. A blank text gives the whole list. Searching must never shrink what is stored locally, and existing calls must behave as before.

The book has three ways to give out a list: `recipientFlow` for observed rows, `fetchAll` for the cached copy with its sync time, and `refresh` for the server's answer. Each of them maps every row with `toDomain()` and returns the lot. None accepts anything that says which recipients are wanted, so a search field has to be built entirely on the caller's side.

The caller could filter the returned list, and for names that would be a one-line job. Numbers are the harder part. People type them with spaces, hyphens, a plus sign or a national leading zero, while the stored `msisdn` is probably in international form. If each screen decides how to bridge that gap, two screens will sooner or later disagree about the same text. The book already does the mapping in all three reads, so one matching rule belongs beside `toDomain()`.

I put the rule in a private extension, `matching`, that filters the wire rows and then maps the survivors. It works on rows and not on domain recipients because `toDomain()` shows that the wire type carries `msisdn` and `name`, and because rows that do not match then need no mapping. The order of the rows is whatever came in, since `filter` and `map` both preserve it.

The rule first trims the text. If every character is a digit, whitespace or one of the usual number marks, the text may be a number, so I keep its digits, drop leading zeros and look for the remainder inside the digits of `msisdn`. Independently, a row matches when its name contains the trimmed text, ignoring case. A text with letters in it, such as "Anna 2", is compared with names only. Otherwise its single digit would match nearly every number in the book.

Take two rows: 46701234567 named "Anna Lind" and 46739998877 named "Björn Ek". Today `refresh()` returns both, and there is no way to ask for less. With the text "070-123" the digits are 070123, which become 70123 without the leading zero. The first number contains 70123 and the second does not, so only Anna comes back. The text "ann" contains letters, so only names are checked, and again only Anna is returned.

Dropping zeros has two consequences. The text "0" leaves no digits at all, and every string contains the empty string, so both rows remain. I want that, because a user who has only begun a national number should not see the list go empty and then fill up again at the next key. A lone "+" behaves the same way, and so does a blank text, which therefore needs no branch of its own. The price is that "0123" also finds numbers that contain just 123, which is an acceptable extra hit in a search.

In `refresh` the order of work matters. `account.saveRecipients(payload.rows)` has to keep receiving the full payload, because storing a narrowed list would make recipients disappear locally just because somebody had a search open. Only the returned value goes through `matching`, and a comment next to the return says so. In `fetchAll`, null must go on meaning that nothing is cached. A cached book without a match gives a `Stamped` with an empty list and the real `syncedAt`, so a caller can tell the two cases apart.

For `refresh` and `fetchAll` I add a parameter that defaults to the empty string. The recipients view model calls both without arguments, and those calls still compile and still get every recipient. `recipientFlow` is an overridden property and cannot take a parameter, so the observed variant becomes a function, `recipientsMatching`, and the property is that function called with an empty text. Calling it during construction is safe, because it reads only `account`, which the primary constructor has already set. Callable references to `refresh` or `fetchAll` elsewhere, if there are any, still have to be checked, since a default argument changes the function's type.

Tests should pin down the two example texts, "0" and a blank text returning every row in its original order, and "Anna 2" not matching a number through its digit. The most important one calls `refresh` with a text that matches one row out of several and asserts that `saveRecipients` still receives all of them. Another should show that `fetchAll` returns null for an empty cache but an empty stamped list when the cache holds no match.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local recipient book in step with the server. Each write goes to the server first and
  * changes the local store only after that call succeeds. Reads come from the store's observed
- * rows, mapped to domain recipients.
+ * rows, mapped to domain recipients. Every list can be narrowed to a search text.
  */
 package app.payments
 
@@ -27,7 +27,14 @@
      * store emits.
      */
     override val recipientFlow: Flow<List<Recipient>> =
-        RecipientsFlow(account.dao.observeRecipients()).map { rows -> rows.map { it.toDomain() } }
+        recipientsMatching("")
+
+    /**
+     * The recipients whose name or number matches [query], filtered again on each emission. A
+     * blank [query] lets the whole book through.
+     */
+    fun recipientsMatching(query: String): Flow<List<Recipient>> =
+        RecipientsFlow(account.dao.observeRecipients()).map { rows -> rows.matching(query) }
 
     /** Looks the number up in the current contents of the local book. */
     suspend fun findRecipient(msisdn: String): Recipient? =
@@ -45,7 +52,11 @@
         return outcome
     }
 
-    suspend fun refresh(): Result<List<Recipient>> {
+    /**
+     * Fetches the whole book and stores it. The returned list holds only the recipients that
+     * match [query], or all of them when it is blank.
+     */
+    suspend fun refresh(query: String = ""): Result<List<Recipient>> {
         val payload = when (val outcome = calls.fetchData { service.getRecipients() }) {
             is Result.Ok -> outcome.value
             is Result.Failed -> return Result.Failed(outcome.failure)
@@ -53,7 +64,8 @@
         // Rows are stored before mapping. A failed fetch has already returned above, so the store
         // is never cleared by a failure.
         account.saveRecipients(payload.rows)
-        return Result.Ok(payload.rows.map { it.toDomain() })
+        // The query narrows only what is returned; the store has just received every row.
+        return Result.Ok(payload.rows.matching(query))
     }
 
     suspend fun save(msisdn: String, name: String): Result<Recipient> {
@@ -71,10 +83,35 @@
     /**
      * Returns null when nothing is cached. Otherwise it keeps the sync time alongside the mapped
      * list, so callers can judge its age.
+     *
+     * The list holds only the recipients that match [query], or all of them when it is blank. A
+     * cached book without a match gives an empty list, not null.
      */
-    suspend fun fetchAll(): Stamped<List<Recipient>>? =
-        account.getCachedRecipients()?.let { Stamped(it.value.map { row -> row.toDomain() }, it.syncedAt) }
+    suspend fun fetchAll(query: String = ""): Stamped<List<Recipient>>? =
+        account.getCachedRecipients()?.let { Stamped(it.value.matching(query), it.syncedAt) }
 }
 
 // The screens know a saved recipient by its number.
 private fun app.beltemex.wire.Recipient.toDomain() = Recipient(msisdn, name, msisdn, lastAt)
+
+/** What people type around the digits of a number, apart from whitespace. */
+private const val NUMBER_MARKS = "+-()./"
+
+/**
+ * Maps the rows whose name or number contains [query], in their given order. Names are compared
+ * without regard to case, numbers by their digits alone.
+ */
+private fun Iterable<app.beltemex.wire.Recipient>.matching(query: String): List<Recipient> {
+    val text = query.trim()
+    // Null when the text cannot be a number, so the digit in "Anna 2" is not looked up on its own.
+    // Leading zeros are dropped because the stored number may carry a country code instead. If no
+    // digits remain, every row matches.
+    val digits = text
+        .takeIf { it.all { c -> c.isDigit() || c.isWhitespace() || c in NUMBER_MARKS } }
+        ?.filter { it.isDigit() }
+        ?.trimStart('0')
+    return filter { row ->
+        row.name.contains(text, ignoreCase = true) ||
+            (digits != null && row.msisdn.filter { it.isDigit() }.contains(digits))
+    }.map { it.toDomain() }
+}
